When a login through the callback-based token call fails at the execute-auth step, the callback learns only that something failed. It cannot tell a server rejection from a reply that could not be read, and it never sees the server's error code. A screen can therefore only react one way, for example by logging the user out, even when the cause would call for a different response. The callback should be able to receive the failure code and message. Existing no-argument callbacks, including lambdas, must keep compiling and behaving exactly as they do now.

Today the interface LoginCallback has one method, onFailure(), with no arguments. Inside loginWithCallback, the execute-auth try block has two catch clauses. The JsonRpcException clause logs the executeAuthMethod name, the subCode as the HTTP status and the exception message through AppLog.error, then calls callback.onFailure() when a callback was given. The JSONException clause logs the method name and message and calls the same no-argument onFailure(). Everything the logger sees is thrown away before it reaches the callback. The caller cannot tell which of the two clauses fired or which server code caused it.

The non-callback path treats these two failures differently. Its execute-auth catches wrap a JsonRpcException into an InvalidAccountException that carries e.code, and wrap a JSONException with code 1004. Anyone calling getAuthTokenSafe can inspect that code. Anyone calling getAuthTokenWithCallback gets a bare signal. The program uses this with a lambda, () -> logout(), so a callback user exists and would benefit from the extra detail.

One option is to change onFailure() itself to take a code and a message. That breaks the existing lambda and any other implementation, so I rule it out. A second option is to throw the InvalidAccountException from loginWithCallback as well and drop the callback. That reverses the whole point of the callback variant and changes what callers get. Instead I add a second method, onFailure(int code, String message), as a default method that simply calls onFailure(). LoginCallback keeps a single abstract method, so it stays a functional interface and () -> logout() still compiles. A callback that does nothing new behaves exactly as before. A callback that wants the detail overrides the two-argument form.

Inside loginWithCallback I build the log text once into errMsg, pass it to AppLog.error unchanged, and then call callback.onFailure(code, errMsg). For the RPC case the code is e.code, which is probably an int, since the same field is compared with -11 and handed to InvalidAccountException next to the literal 1004. For the JSON case I use 1004, matching what login reports for the same situation, so both paths describe a failure in the same terms. The logged strings stay character for character the same, so nothing downstream that reads the logs sees a difference.

Take a concrete case. The server rejects execute-auth with a JsonRpcException whose code is 5, subCode 401 and message "denied". Today the log shows the executeAuthMethod name followed by ":e.httpStatus401, denied", and the callback gets onFailure() with nothing else. After the change the log line is identical. The callback's onFailure(5, that same text) runs, and if it is not overridden it forwards to onFailure(). In a second case the reply lacks "uuid". Today the JSONException clause logs and calls onFailure(). Afterwards it calls onFailure(1004, the method name plus ":" plus the JSON message). As before, the account id and token have already been written to SessionPrefs by then.

Some edges stay as they are. Start-auth failures are still thrown as InvalidAccountException, not reported to the callback, and the interface comment keeps saying so. A null callback is still skipped by the existing checks. The returned creds are still empty or partly filled after a failure. The empty-session branch of getAuthTokenWithCallback still goes through login, not loginWithCallback, so its failures still throw. I leave that alone because it is a separate behaviour question.

The comments have to follow the change. The LoginCallback javadoc needs to describe both methods and the delegation. The javadoc of getAuthTokenWithCallback should say that the callback receives the code and message. The Japanese comment on loginWithCallback gets a line noting what is passed. The comment inside the RPC catch, which says the failure is "logged and reported", should say what is reported.

A test should pin down three things. First, a plain lambda callback is still invoked exactly once on an execute-auth RPC failure. Second, an overriding callback receives the server's code and the exact logged message. Third, a malformed execute-auth reply yields code 1004, and a start-auth failure still throws without touching the callback.

@@ -39,10 +39,19 @@
 public class AuthTokenManager {
 	/**
 	 * loginWithCallback calls this only when the execute-auth step fails; start-auth failures are
-	 * still thrown as InvalidAccountException.
+	 * still thrown as InvalidAccountException. It always calls the two-argument form, which by
+	 * default forwards to onFailure(), so a plain lambda keeps working.
 	 */
 	public interface LoginCallback {
 		public void onFailure();
+
+		/**
+		 * Receives the code and message of the execute-auth failure. The code is the server's
+		 * JSON-RPC code, or 1004 when the reply could not be read, matching what login throws.
+		 */
+		public default void onFailure(int code, String message) {
+			onFailure();
+		}
 	}
 
 	/**
@@ -181,8 +190,8 @@
 
 	/**
 	 * Follows the same decisions as getAuthTokenSafe but logs in through loginWithCallback. An
-	 * execute-auth failure therefore reaches the callback and returns credentials without a fresh
-	 * token instead of throwing.
+	 * execute-auth failure therefore reaches the callback, together with its error code and
+	 * message, and returns credentials without a fresh token instead of throwing.
 	 */
 	@SneakyThrows
 	public static AccountCredentials getAuthTokenWithCallback(Context context, LoginCallback callback)
@@ -316,6 +325,7 @@
 	/**
 	 * start-auth で startAuthMethod の値を取得してハッシュ化して元にauth を発行する
 	 * execute-auth に失敗したときは callback に通知する
+	 * callback にはエラーコードとメッセージを渡す（読めない応答は 1004）
 	 */
 	private static AccountCredentials loginWithCallback(Context context, LoginCallback callback)
 			throws InvalidAccountException, IOException {
@@ -363,17 +373,19 @@
 					SessionPrefs.setUserNameEn(context, result.getString("userName_en"));
 					SessionPrefs.setUserNameJa(context, result.getString("userName_ja"));
 				} catch (JsonRpcException e) {
-					// This failure is logged and reported rather than thrown. The method then
-					// returns creds, which are empty or hold only the fields set before the
-					// failing line.
-					AppLog.error(JsonRpcClient.executeAuthMethod + ":e.httpStatus" + e.subCode + ", " + e.getMessage());
+					// This failure is logged and reported to the callback with the server's code
+					// and the logged message rather than thrown. The method then returns creds,
+					// which are empty or hold only the fields set before the failing line.
+					String errMsg = JsonRpcClient.executeAuthMethod + ":e.httpStatus" + e.subCode + ", " + e.getMessage();
+					AppLog.error(errMsg);
 					if (callback != null) {
-						callback.onFailure();
+						callback.onFailure(e.code, errMsg);
 					}
 				} catch (JSONException e) {
-					AppLog.error(JsonRpcClient.executeAuthMethod + ":" + e.getMessage());
+					String errMsg = JsonRpcClient.executeAuthMethod + ":" + e.getMessage();
+					AppLog.error(errMsg);
 					if (callback != null) {
-						callback.onFailure();
+						callback.onFailure(1004, errMsg);
 					}
 				}
 			}
